The sticky section header ignores the list's own geometry. On a list with padding, the drawn copy sits at the list's outer corner rather than over the rows. With top padding it is even pushed upward by its own header row while the list is at rest. It also keeps its old width when the list is resized or its side padding changes without an orientation change. The sticky header should line up with the rows, switch and push at the padded top edge, respect the list's padding clipping, and always fit the current width. Lists without padding should keep drawing as they do.

The decoration draws its header copy as though the list's content always began at 0,0. When nothing pushes it, the copy is drawn after a translate of 0F, 0F. When the next header pushes it, only the vertical offset changes. Rows do not follow that assumption: a layout manager normally starts them after the list's left and top padding. As soon as a list has padding, the copy and the real header rows stop sharing an origin, and every comparison made against that origin is off by the same amount.

The horizontal half is easy to picture. Take a list 400 wide with 16 of padding on each side, so rows run from 16 to 384. A header that fills the width gets 368, because the measuring code subtracts both paddings, yet it is drawn from 0 to 368. It sticks out 16 pixels on the left and falls 16 short on the right. The measurement already respects the padding; only the drawing position forgets it.

The vertical half is worse than a plain offset. Say the top padding is 20, the header is 40 tall and the list is at rest, so the section's own header row spans 20 to 60. The search uses an edge at 40, the copy's height. That row has bottom 60, greater than 40, and top 20, not greater than 40, so it is taken as the row under the edge. It is a header position, so the copy is translated by 20 - 40, which is -20. The copy is shoved half out of view by the very row it duplicates.

With the edge measured from the padding, the same input settles properly. The copy rests at 20 and its bottom edge lies at 60. The header row's bottom of 60 is not greater than 60, so it is skipped. The next row starts at 60 and spans the edge, and if it is an ordinary row the copy stays at 20. It then lies exactly over the real header, which is what a sticky header should look like before any scrolling.

Choosing the section needs the same correction. Today the top row is simply child 0. A list with top padding can still have a child attached that has scrolled wholly into the padding. Suppose the last row of one section spans -35 to 15 and the next header sits at 15, with padding 20. Child 0 still names the old section, although the new header has already crossed the resting line. The section should come from the row at the padded top edge instead.

For that I want the last child, walking in order, whose top is at or above the resting edge. The obvious alternative is the first child whose bottom passes the edge, but it goes wrong when rows have gaps between them. If one row ends at 20 and the next section's header starts at 28, that test already jumps to the new section. Going by tops keeps the old section until the new header reaches the edge, so the outgoing title is the one being pushed. If even child 0 starts below the edge, it stays the answer, as it is now.

Inside the row search, two roles have been sharing one number: the copy's height and the position of its bottom edge. They are equal only when the copy rests at zero. The height still belongs in the adjustment that treats another header as if it were as tall as the copy. The edge belongs in the spanning test. The check that limits the adjustment to rows below the list's top also has to compare with the resting top rather than zero.

A push with padding then works like this. With top padding 20, a 40 tall copy and an incoming header at 45 that is also 40 tall, the edge is at 60. The incoming row has bottom 85 and top 45, so it is chosen, and the copy goes to 45 - 40, which is 5. That is 15 above its resting place, and its bottom touches the incoming header's top. Under the present comparison the edge is 40, so a header at 45 does not push yet.

A pushed copy now travels through the top padding, which raises the question of clipping. A list that clips to its padding cuts its rows at 20, so letting the copy show between 5 and 20 would look like a leak. I clip the drawing at the padded top in that case. When the list has clipping to padding turned off, its rows are meant to scroll visibly through the padding, and the copy should do the same, so I leave it uncut. Without top padding no clip is needed at all.

The other gap is the width. The header view is rebuilt only when the header position, the orientation or the data changes. A list going from 800 to 500 wide beside a resizable pane can keep the same orientation and the same section, and the copy then keeps its 800 wide layout. Side padding applied after the first draw has the same effect. I therefore remember the width left between the side paddings and treat a difference as another reason to rebuild.

I considered only measuring the existing view again when that width changes. It would save a bind, but it would split one rebuild block into two paths with separate conditions. Rebuilding already happens each time scrolling changes the section, so doing it on a width change costs nothing of a new kind. Height does not need tracking for this purpose, since the header's height is measured unspecified and the list's padding at the top is read on every draw.

Lists without padding should keep their picture. The resting position is then 0,0, the bottom edge equals the header's height, the pushed offset is still the incoming header's top minus that height, and no clip is applied. The one difference in choosing the row is when a later child's top is already at or above zero, in which case the section follows that child instead of one that has scrolled past. For a list resting normally, child 0 is still the pick.

Nothing changes for callers. HeaderListWidget builds the decoration from its adapter alone, and that constructor stays as it is. Padding and clipping are read from the RecyclerView while drawing, so there is no new setting to pass and no second copy of the list's layout to keep in step. The comments that speak of the first child, the list's top edge and the reasons for a rebuild do have to follow the new behaviour, including the worked example, which should now carry a padding value.

Tests should pin the offsets rather than pixels where possible. At rest with paddings of 16 and 20, the copy is drawn at 16,20. With the incoming header at 45, it is drawn at 16,5 and clipped from 20 only when the list clips to padding. A row lying wholly inside the top padding must not decide the section. Changing the list's width with the same orientation must produce a header of the new width. An unpadded list should cover the old case too: a 40 tall copy and a header at 25 still give an offset of -15.

@@ -1,10 +1,11 @@
 /*
  * Draws a copy of the current section's header over the top of a RecyclerView driven by a
- * GroupedAdapter. Each draw finds the header position of the section holding the first child, and
- * rebuilds and measures a separate header view only when that position, the orientation or the
- * adapter data changed. When the row at the copy's bottom edge is another header, the copy is
- * drawn just above that row, so it looks pushed up. Data changes reach drawing only through
- * needsRemeasure, set by DataChangeObserver.
+ * GroupedAdapter. The copy rests inside the list's padding, where the rows rest. Each draw finds
+ * the header position of the section holding the row at the padded top edge, and rebuilds and
+ * measures a separate header view only when that position, the orientation, the width between the
+ * side paddings or the adapter data changed. When the row at the copy's bottom edge is another
+ * header, the copy is drawn just above that row, so it looks pushed up. Data changes reach drawing
+ * only through needsRemeasure, set by DataChangeObserver.
  */
 package app.widget.click.recycler;
 
@@ -31,6 +32,12 @@
     public int headerPosition;
     public int lastOrientation;
     public View headerView;
+
+    /**
+     * Width between the list's side paddings when the header view was last built. The list can be
+     * resized or padded anew without an orientation change.
+     */
+    private int lastAvailableWidth;
 
     /**
      * Set by the data observer and cleared after a rebuild, so any adapter change makes the next
@@ -70,10 +77,14 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        View topView = recyclerView.getChildAt(0);
+        // The copy rests where the rows rest: inside the list's padding.
+        final int restLeft = recyclerView.getPaddingLeft();
+        final int restTop = recyclerView.getPaddingTop();
+
+        View topView = findTopRow(recyclerView, restTop);
         if (topView == null) return;
 
-        // If the first child has no adapter position, nothing is drawn this frame, not even the
+        // If the top row has no adapter position, nothing is drawn this frame, not even the
         // old header.
         int topPosition = recyclerView.getChildAdapterPosition(topView);
         if (topPosition == RecyclerView.NO_POSITION) {
@@ -97,11 +108,14 @@
             headerPositionLocal = nextSectionStart;
         }
 
-        // if header position, orientation or data changed then rebuild the sticky header
+        // if header position, orientation, available width or data changed then rebuild the sticky header
         int currentOrientation = recyclerView.getResources().getConfiguration().orientation;
-        if (headerPositionLocal != headerPosition || lastOrientation != currentOrientation || needsRemeasure) {
+        int availableWidth = recyclerView.getWidth() - restLeft - recyclerView.getPaddingRight();
+        if (headerPositionLocal != headerPosition || lastOrientation != currentOrientation
+                || lastAvailableWidth != availableWidth || needsRemeasure) {
             headerPosition = headerPositionLocal;
             lastOrientation = currentOrientation;
+            lastAvailableWidth = availableWidth;
 
             final GroupedAdapter<?, ?, ?> adapter = this.adapter;
             // The holder is created with view type 1 and bound at the header position, giving a
@@ -143,7 +157,8 @@
         // find the row under the bottom edge of the sticky header
         final View stickyHeader = headerView;
 
-        final int dividerHeight = stickyHeader.getBottom();
+        final int headerHeight = stickyHeader.getHeight();
+        final int bottomEdge = restTop + headerHeight;
         final int childCount = recyclerView.getChildCount();
         View nextHeader = null;
         if (childCount > 0) {
@@ -154,45 +169,61 @@
                 // they were as tall as the sticky header.
                 final int childPosition = recyclerView.getChildAdapterPosition(c);
                 if (headerPosition != childPosition && adapter.isHeaderPosition(childPosition)) {
-                    dy = dividerHeight - c.getHeight();
+                    dy = headerHeight - c.getHeight();
                 } else {
                     dy = 0;
                 }
                 int bottom;
-                // The height adjustment applies only to children whose top is below the list's top
-                // edge; the others keep their real bottom.
-                if (c.getTop() > 0) {
+                // The height adjustment applies only to children whose top is below the list's
+                // padded top edge; the others keep their real bottom.
+                if (c.getTop() > restTop) {
                     bottom = c.getBottom() + dy;
                 } else {
                     bottom = c.getBottom();
                 }
                 // The first child, in child order, that spans the copy's bottom edge is the row
-                // under it. Example: copy height 40 and a header child at top 25 with height 40
-                // give bottom 65 > 40 and top 25 <= 40, so it is chosen.
-                if (bottom > dividerHeight && c.getTop() <= dividerHeight) {
+                // under it. Example: top padding 20, copy height 40 and a header child at top 45
+                // with height 40 give bottom 85 > 60 and top 45 <= 60, so it is chosen.
+                if (bottom > bottomEdge && c.getTop() <= bottomEdge) {
                     nextHeader = c;
                     break;
                 }
             }
         }
 
+        // Any other row under the edge leaves the copy at its resting place.
+        int drawTop = restTop;
         if (nextHeader != null && adapter.isHeaderPosition(recyclerView.getChildAdapterPosition(nextHeader))) {
-            View stickyHeader2 = headerView;
-
-            canvas.save();
-            // Places the copy's bottom on the incoming header's top; in the example 25 - 40 moves
-            // it up 15 pixels.
-            canvas.translate(0F, nextHeader.getTop() - stickyHeader2.getHeight());
-            stickyHeader2.draw(canvas);
-            canvas.restore();
-        } else {
-            View stickyHeader2 = headerView;
-
-            canvas.save();
-            // Any other row under the edge leaves the copy at the top of the list.
-            canvas.translate(0F, 0F);
-            stickyHeader2.draw(canvas);
-            canvas.restore();
-        }
+            // Places the copy's bottom on the incoming header's top; in the example 45 - 40 gives
+            // 5, which is 15 pixels above the resting place.
+            drawTop = nextHeader.getTop() - headerHeight;
+        }
+
+        canvas.save();
+        // A pushed copy moves into the top padding; it is cut there if the list cuts its rows.
+        if (restTop > 0 && recyclerView.getClipToPadding()) {
+            canvas.clipRect(0, restTop, recyclerView.getWidth(), recyclerView.getHeight());
+        }
+        canvas.translate(restLeft, drawTop);
+        stickyHeader.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Finds the row at the given top edge: the last of the leading children that start at or above
+     * it. Rows wholly inside the top padding are passed over. The first child is the answer when
+     * it starts below the edge, and null when the list has no children.
+     */
+    private static View findTopRow(RecyclerView recyclerView, int topEdge) {
+        View topRow = recyclerView.getChildAt(0);
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            final View c = recyclerView.getChildAt(i);
+            if (c.getTop() > topEdge) {
+                break;
+            }
+            topRow = c;
+        }
+        return topRow;
     }
 }
